The machine list treats a server's machine group differently when it reads, saves and deletes. A software tree that is not a Tree breaks reading, and a server with other trees but no machine group shows an empty list. Deleting without a group passes null to the store. After one changed save, every later save rewrites the group, and emptying the list leaves the old associated machine. All three should agree on the group. Without one, reading should use the machine matching the first connection's host name, if any, and deleting should do nothing. Only real changes, including emptying, should update the associated machine and connection host names.

The listener for this property has three jobs, and each begins by looking for the software tree whose type is MachineGroup. That search is written out three times, and the copies do not agree. Deleting and saving test each entry with instanceof before casting it. Reading casts every entry to Tree straight away, so one software tree of another kind ends the read with a ClassCastException, which neither of its catch clauses handles.

Reading has a second problem in the way it branches. It decides on the number of software trees, not on whether a machine group was found. With at least one tree present and none of type MachineGroup, it returns with nothing added. The fallback that matches the first connection's host name to a machine runs only when there are no trees at all. Whether some unrelated tree hangs off the server says nothing about which machine it runs on, so the right question is whether a group exists.

Take a server with one software tree of another type and a first TCP/IP connection whose host name is alpha. Under the present lines the loop finds no group, machineGroup stays null, and the method returns, so the target list is empty. With the new lines the search returns null, the fallback looks up alpha, and the matching machine appears in the target list. For a server with no trees the same fallback runs as it does now.

The fallback passes whatever findMachine returns straight to addTargetMachine. If that is null for an unknown host, which is probably the case, the target list gains a null entry, because addTargetMachine only checks whether the element is already there. Since more servers will now reach this path, I want the result checked before it is added. A host name that matches nothing should leave the list empty.

Deleting is the simplest case. When no group is found, machineGroup is still null as it goes to deleteObject, and the existing comment says so. What the store does with null is its own affair and would have to be checked, but there is no reason to ask. With nothing to delete, the method should do nothing. It should keep forcing a reload of the software trees before it searches, because a stale list could hide a group that does exist.

Saving has the subtler fault. Whether the list has changed is kept in the field m_diff, which starts false in initialize and is only ever set to true. The comparison loop runs only while m_diff is false. After one real change, the loop no longer compares anything and the result is always that the list has changed.

Suppose the group holds machine A, the user adds B, and the property is written twice. The first write sees one member against two and correctly updates the group. On the second write both sizes are two, but m_diff is already true, so the loop body never runs. The members are cleared and refilled with the same two machines, the associated machine is set to null again, and the host names are refreshed again when the view type is not 0. Under the new lines the second write compares A with A and B with B, finds no difference and touches nothing.

Resetting m_diff at the top of the write would fix that symptom, but the answer belongs to a single write, not to the property object. I prefer a local value that the update step returns, with the field removed. It is private, so no subclass can depend on it. The comparison itself stays as it is: same size, same positions, and identity instead of equals, so reordering the same machines still counts as a change.

Emptying the list is where the flag does harm in the other direction. If the group holds A and the user removes it in a freshly opened panel, the present code deletes the group and nothing else. The associated machine of the server is not touched, and since m_diff is false the host names are not refreshed. If the same panel had already saved a change, the host names would be refreshed. The outcome depends on history the user cannot see.

I treat deleting an existing group as a change in its own right. The associated machine is set to null, which is already what happens when there are several machines and no single one to name, and the host names are refreshed under the same view type condition as any other change. An empty list with no group remains a write that does nothing. What setRootConnectionHostName does for a server with no machine left still has to be checked, though that call is already reachable today by changing and then emptying the list in one panel.

For the structure, one findMachineGroup that takes the list of trees serves all three jobs, and the caller decides how the trees are fetched. That matters because the three fetches differ on purpose: deleting passes true, saving passes false, and reading uses the call without an argument. Hiding the fetch inside the search would either change one of them or need a flag. It keeps the instanceof test and takes the first match, as the present loops do.

The rest of the write falls into steps that read better apart: creating the group, comparing members, replacing them, and refreshing the host names. I would make them private methods of MachineList next to related code and leave the listener to decide which applies. The order of operations is kept, with the members set before the associated machine and the host names last. The split between spawner servers and all others is carried over as it is. ProxyListMachineList extends this class and registers a further listener after calling the inherited initialize, so the listener class and its three method signatures must not change.

There is one trade-off to accept. If refreshing the host names fails after the members have been replaced, the sticky flag makes a later write in the same panel try again. Under the new lines a later write that finds equal members skips the refresh. A newly opened panel already behaves that way, since its flag starts false, and I find one rule for every write easier to trust than a retry that exists by accident.

A test should pin down each of these outcomes. Reading should cover a non-Tree entry ahead of a machine group, other trees without a group, and a host name that matches no machine. Writing should cover two identical writes after a change, expecting the members to be set once; the same machines in a new order, expecting an update; and an emptied list, expecting the group deleted and the associated machine null. Deleting without a group should never reach deleteObject. View type 0 deserves its own case, because the host names must stay untouched there even when the list does change.

@@ -55,30 +55,11 @@
 	       try
 	       {
 	            // Passing true reloads the software trees before the search.
-	            AssociationList trees =((ServerComponent)m_object).getSoftwareTrees(true);
-	            Tree machineGroup = null;
-	            Tree tree;
-	
-	            // Only the first tree whose type is "MachineGroup" is used; any later ones are
-	            // ignored.
-	            for (int i = 0; i < trees.size(); i++)
-	            {
-	                 if (trees.get(i) instanceof Tree)
-	                 {
-	                      tree = (Tree)trees.get(i);
-	
-	                      if (tree.getTreeType().equals("MachineGroup"))
-	                      {
-	                          machineGroup = (Tree)trees.get(i);
-	   
-	                          break; 
-	                      }
-	                 }
-	            }  
-   
-	            // If no MachineGroup tree was found, machineGroup is still null when it is handed
-	            // to deleteObject.
-	            m_object.getObjectStore().deleteObject(machineGroup);
+	            Tree machineGroup = findMachineGroup(((ServerComponent)m_object).getSoftwareTrees(true));
+	
+	            // A server without a machine group has nothing to delete.
+	            if (machineGroup != null)
+	             m_object.getObjectStore().deleteObject(machineGroup);
 	       }
 	       catch (MdException ex)
 	       {
@@ -91,44 +72,23 @@
 	 }
 	
 	 /*
-	   * Reads the Machine List property from the corresponding Tree Association, adding the Machines to the target side of the ItemList
+	   * Reads the Machine List property from the corresponding Tree Association, adding the Machines to the target side of the ItemList.
+	   * A server without a machine group falls back to the machine named by its first connection.
 	   */
 	  public void readProperty(PersistedPropertyEvent evt) {
-	       Tree machineGroup=null;
 	       try {
-	          List trees;
 	          ServerComponent sc = (ServerComponent)m_object;
-	          trees = sc.getSoftwareTrees();
 	          // find the machine group among the server's software trees
-	          if (trees.size()>0) {
-	              for (int i = 0; i < trees.size(); i++) {
-	                  // Unlike the other two searches, every software tree is cast to Tree without
-	                  // an instanceof check.
-	                  Tree tree = (Tree)trees.get(i);
-	           
-	                  if (tree.getTreeType().equals("MachineGroup")) {
-	                    machineGroup = (Tree)trees.get(i); 
-	                    break;
-	                  }
-	
-	              }
-	              // With trees present but none of type MachineGroup, the target list stays empty
-	              // and the hostname fallback below is not tried.
-	              if (machineGroup!=null)
-	               setTargetMachines(machineGroup.getMembers());
-	              return;
-	          } else if (trees.size() == 0) {
-	              //If no Tree, but the first connection has a hostname
+	          Tree machineGroup = findMachineGroup(sc.getSoftwareTrees());
+	
+	          if (machineGroup != null)
+	              setTargetMachines(machineGroup.getMembers());
+	          else {
+	              //If no machine group, but the first connection has a hostname
 	              // property, then we can correlate it to an existing Machine
-	              List conns = sc.getSourceConnections();
-	              // Fallback applies only when the server has no trees and its first source
-	              // connection is TCP/IP; other connections are not examined.
-	              if(conns.size() > 0 && conns.get(0) instanceof TCPIPConnection) {
-	                   String hostName = ((TCPIPConnection) conns.get(0)).getHostName();
-	                   // A blank or all-space host name adds no machine.
-	                   if(hostName.trim().length() > 0)
-	                       addTargetMachine(MachineListCustomizer.findMachine(sc, hostName));
-	              }
+	              Machine machine = findConnectionMachine(sc);
+	              if (machine != null)
+	                  addTargetMachine(machine);
 	          }
 	       } catch (MdException ex) {
 	           MessageUtil.displayMetadataExceptionMessage(ex,"Accessing");
@@ -138,7 +98,9 @@
 	  }
 	
 	  /*
-	   * Persists the Machine List property to the corresponding Tree Association.
+	   * Persists the Machine List property to the corresponding Tree Association. An empty list deletes
+	   * the machine group and clears the associated machine of the server. Nothing is written when the
+	   * group already holds the listed machines in the listed order.
 	   */
 	  public void writeProperty(PersistedPropertyEvent evt) {
 	        try { 
@@ -151,83 +113,31 @@
 	
 	             //first search for the machine group Tree object
 	             AssociationList trees = server.getSoftwareTrees(false);
-	             Tree machineGroup = null;
-	             Tree tree;
-	             AssociationList machinesInGroup = null;
-	
-	             for (int i = 0; i < trees.size(); i++)
-	             {
-	                 if (trees.get(i) instanceof Tree)
-	                 {
-	                     tree = (Tree)trees.get(i);
-	          
-	                     if (tree.getTreeType().equals("MachineGroup"))
-	                     {
-	                         machineGroup = tree;
-	                         break; 
-	                     }
-	                 }
+	             Tree machineGroup = findMachineGroup(trees);
+	
+	             // Says whether this write changes the machines of the server; earlier writes do
+	             // not count.
+	             boolean changed = false;
+	
+	             if (machines.size() == 0) {
+	                   // if object list size is zero, then delete the machine group.
+	                   if (machineGroup != null) {
+	                        m_object.getObjectStore().deleteObject(machineGroup);
+	                        // no machine is left to associate with the server
+	                        server.setAssociatedMachine(null);
+	                        changed = true;
+	                   }
+	             } else {
+	                   //otherwise, update corresponding Machine Associations.
+	                   if (machineGroup == null)
+	                        machineGroup = createMachineGroup(trees);
+	                   changed = updateMachineGroup(server, machineGroup, machines);
 	             }
-	             // if object list size is zero, then delete the machine group.
-	             if ((machineGroup!=null) && (machines.size() ==0))
-	              m_object.getObjectStore().deleteObject(machineGroup);
-	             else if (machines.size() >0) {
-	                   //otherwise, update corresponding Machine Associations.
-	                   if (machineGroup==null) {
-	                        // No MachineGroup tree exists yet, so one is created in the server's
-	                        // repository and added to the server's software trees before members
-	                        // are set.
-	                        machineGroup = (Tree)Workspace.getMdFactory().createComplexMetadataObject((MdObjectStore)m_object.getObjectStore(),null,"MachineGroup","Tree",m_object.getRepositoryID(),null);
-	                        machineGroup.setTreeType("MachineGroup");
-	                        trees.add(machineGroup);
-	                   }
-	                   // Passing true reloads the members so the comparison below runs against
-	                   // current metadata rather than a cached list.
-	                   machinesInGroup = machineGroup.getMembers(true); // forces refresh of association list
-	                   //compare sizes of old and new association lists. If sizes are the same, then compare individual elements
-	                   if (machinesInGroup.size() == machines.size()) {
-	                      // The loop stops at the first differing position; order matters, so the
-	                      // same machines in another order count as a change. Identity (!=) is
-	                      // compared, not equals.
-	                      for (int m=0; (m < machines.size() && !m_diff); m++) {
-	                           // m_diff is a field that is never reset after initialize, so once a
-	                           // change is seen, later writes keep treating the list as changed.
-	                           m_diff =(machinesInGroup.get(m)!=machines.get(m)); 
-	                      }
-	                   } else m_diff = true;
-	             
-	                   // if objects are actually different from existing Machine members in the Tree...then update the lists.
-	                   if (m_diff) {
-	                      // The member list is cleared and refilled from the target list, so the
-	                      // group ends with exactly the target machines in target order.
-	                      machinesInGroup.clear();
-	
-	                      for (int j=0; j < machines.size(); j++){
-	                          machinesInGroup.add(machines.get(j));
-	                      }
-	                      machineGroup.setMembers(machinesInGroup);
-	                      
-	                      // associate with the server, if only one machine associated
-	                      if (machines.size()==1)
-	                       server.setAssociatedMachine((Machine)machines.get(0));
-	                      else server.setAssociatedMachine(null);
-	                   }
-	             }
-	             // Connection host names are refreshed only after a change was seen and only when
-	             // the view type is not 0.
-	             if ((m_diff) && (m_viewType!=0)) {
-	                 // Spawner servers update their Operator and PortBank connections; every other
-	                 // server type updates Bridge and MultiBridge.
-	                 if (server.getPublicType().equals("Spawner.IOM")) {
-	                      //for all the connections associated with the server
-	                      IOMPortListCustomizer.setRootConnectionHostName("Operator", server);
-	                      IOMPortListCustomizer.setRootConnectionHostName("PortBank", server);   
-	                 } else { 
-	                      //for all the connections associated with the server
-	                      IOMPortListCustomizer.setRootConnectionHostName("Bridge", server);
-	                      IOMPortListCustomizer.setRootConnectionHostName("MultiBridge", server);
-	                 }
-	           }
+	
+	             // Connection host names are refreshed only when this write changed the machines
+	             // and only when the view type is not 0.
+	             if (changed && (m_viewType!=0))
+	                   updateConnectionHostNames(server);
 	
 	
 	        } catch (MdException ex) {
@@ -252,7 +162,6 @@
 	  private AssociationProperty  m_machineProp;
 	  private Machine              m_machine;
 	  private IOMPropertyList      m_machProps;
-	  private boolean              m_diff;
 	
 	  /**
 	   * Constructor
@@ -388,6 +297,20 @@
 	  }
 	
 	  /**
+	   * Creates an empty machine group in the server's repository and adds it to the server's
+	   * software trees.
+	   *
+	   * @param trees the software trees of the server
+	   * @return the new machine group
+	   */
+	  private Tree createMachineGroup(AssociationList trees) throws MdException, RemoteException {
+	      Tree machineGroup = (Tree)Workspace.getMdFactory().createComplexMetadataObject((MdObjectStore)m_object.getObjectStore(),null,"MachineGroup","Tree",m_object.getRepositoryID(),null);
+	      machineGroup.setTreeType("MachineGroup");
+	      trees.add(machineGroup);
+	      return machineGroup;
+	  }
+	
+	  /**
 	   * This method is not implemented for machine lists as it has no meaning.
 	   *
 	   * @return null
@@ -396,6 +319,44 @@
 	        return null;
 	  }
 	  
+	  /**
+	   * Finds the machine group among the software trees of a server. Only the first tree whose
+	   * type is "MachineGroup" is used; objects that are not a Tree are skipped.
+	   *
+	   * @param trees the software trees of the server
+	   * @return the machine group, or null if the server has none
+	   */
+	  private Tree findMachineGroup(List trees) throws MdException, RemoteException {
+	      for (int i = 0; i < trees.size(); i++) {
+	          if (trees.get(i) instanceof Tree) {
+	              Tree tree = (Tree)trees.get(i);
+	
+	              if (tree.getTreeType().equals("MachineGroup"))
+	                  return tree;
+	          }
+	      }
+	      return null;
+	  }
+	
+	  /**
+	   * Finds the machine that matches the host name of the server's first source connection.
+	   * Other connections are not examined.
+	   *
+	   * @param server the server whose connection is examined
+	   * @return the machine, or null if the first connection is not TCP/IP, has a blank host name
+	   *         or matches no machine
+	   */
+	  private Machine findConnectionMachine(ServerComponent server) throws MdException, RemoteException {
+	      List conns = server.getSourceConnections();
+	
+	      if (conns.size() > 0 && conns.get(0) instanceof TCPIPConnection) {
+	          String hostName = ((TCPIPConnection) conns.get(0)).getHostName();
+	          if (hostName.trim().length() > 0)
+	              return MachineListCustomizer.findMachine(server, hostName);
+	      }
+	      return null;
+	  }
+	
 	  /**
 	   * Hook for the initial source list; here it returns every Machine in the repository, and
 	   * subclasses may narrow it.
@@ -447,11 +408,28 @@
 	   }
 	  
 	  /**
+	   * Compares two machine lists position by position. Order matters, so the same machines in
+	   * another order are not the same list. Identity is compared, not equals.
+	   *
+	   * @param current the machines now in the machine group
+	   * @param machines the machines to persist
+	   * @return true if both lists hold the same machines in the same order
+	   */
+	  private boolean hasSameMachines(List current, List machines) {
+	      if (current.size() != machines.size())
+	          return false;
+	
+	      for (int i = 0; i < machines.size(); i++) {
+	          if (current.get(i) != machines.get(i))
+	              return false;
+	      }
+	      return true;
+	  }
+	
+	  /**
 	   * Initializes this property.
 	   */
 	  protected void initialize() {
-	       // m_diff starts false here and is only ever set to true by writeProperty.
-	       m_diff = false;
 	       boolean newEnabled = true;
 	       try {
 	           int i,j;
@@ -820,6 +798,37 @@
 	                 ((DefaultListModel)m_dlMachines.getModel()).removeElement(machines.get(i));
 	            }
 	       }
+	  }
+
+	  /**
+	   * Makes the machine group hold exactly the given machines in the given order, and associates
+	   * the server with its machine if there is only one.
+	   *
+	   * @param server the server that owns the machine group
+	   * @param machineGroup the machine group to update
+	   * @param machines the machines to persist; at least one
+	   * @return true if the group was changed, false if it already held these machines
+	   */
+	  private boolean updateMachineGroup(ServerComponent server, Tree machineGroup, List machines)
+	          throws MdException, RemoteException {
+	      // Passing true reloads the members so the comparison runs against current metadata
+	      // rather than a cached list.
+	      AssociationList machinesInGroup = machineGroup.getMembers(true);
+	
+	      if (hasSameMachines(machinesInGroup, machines))
+	          return false;
+	
+	      machinesInGroup.clear();
+	      for (int i = 0; i < machines.size(); i++)
+	          machinesInGroup.add(machines.get(i));
+	      machineGroup.setMembers(machinesInGroup);
+	
+	      // associate with the server, if only one machine associated
+	      if (machines.size() == 1)
+	          server.setAssociatedMachine((Machine)machines.get(0));
+	      else
+	          server.setAssociatedMachine(null);
+	      return true;
 	  }
 
       /**
@@ -856,4 +865,21 @@
      public void writeProperty() {
           fireWritePropertyEvent(new PersistedPropertyEvent(this));
      }
+
+     /**
+      * Refreshes the host names of the server's connections after its machines have changed.
+      * Spawner servers update their Operator and PortBank connections; every other server type
+      * updates Bridge and MultiBridge.
+      *
+      * @param server the server whose connections are refreshed
+      */
+     private void updateConnectionHostNames(ServerComponent server) throws MdException, RemoteException {
+          if (server.getPublicType().equals("Spawner.IOM")) {
+               IOMPortListCustomizer.setRootConnectionHostName("Operator", server);
+               IOMPortListCustomizer.setRootConnectionHostName("PortBank", server);
+          } else {
+               IOMPortListCustomizer.setRootConnectionHostName("Bridge", server);
+               IOMPortListCustomizer.setRootConnectionHostName("MultiBridge", server);
+          }
+     }
 }
